On the mall shop list, once someone picks an industry or a floor, the only way back to the unfiltered list is to open that tab's popup again and find the entry that stands for no filter. With both filters set, that has to be done twice. Let a long press on the classification or floor tab clear that tab's filter: the tab shows its initial text again, any open popup closes, and the list reloads with the other filter still applied. If the tab has no filter, a long press should keep behaving like a tap.

The two filters live entirely inside the popups. requestShops asks classificationPopup for its selected id and floorPopup for its selected map id, and puts each on the request unless the popup is null or the id is "0". The fragment keeps no copy of the selection, so it has no direct way to say "no filter any more". The only route today is for the user to make the popup itself report "0", which means opening it and picking the right entry.

That is clumsy because a filter is usually something people try and then undo. Say the industry id is "12" and the floor id is "7". Getting back to the whole mall takes two trips through two lists. The tabs react to taps only, as nothing is registered for a long press, so holding a tab and letting go just ends up as a normal tap.

The way requestShops treats a null popup gives me a clean way to clear. A popup that was never opened already means no filter, so dropping the reference puts the tab back in the state it has when the screen first opens. The classification branch builds a new popup whenever the field is null, and the field comment says both popups are created on first tap, so the next tap gets a fresh one with its initial selection. No new state has to be kept in step with the popup.

The alternative is a reset method on the popups, or separate id fields in this fragment. A reset would mean changing two other classes, and their highlighted row would have to follow too. Separate id fields would duplicate what the popups already hold and could drift from them. The price of dropping the popup is that it is built again on the next tap, which probably means loading its entries once more. For an occasional gesture I accept that.

I need the same question answered in two places: does this tab filter anything? requestShops needs it to build the request, and the long press needs it to decide whether there is something to clear. I move the two existing conditions into hasIndustryFilter and hasFloorFilter with the comparisons unchanged, so requests are built exactly as before and the two uses cannot disagree.

The return value of the long-press handler matters. Returning true consumes the press, so the popup does not also open on release. Returning false lets the platform go on to deliver the ordinary click. clearFilter therefore returns false when the tab has no filter, and a slow tap on an unfiltered tab still opens its list as it does now. Without that, people who press a little long would find the tab dead.

The label is the other half. Picking an entry replaces the tab text with that entry's name, so clearing has to put the initial text back. I read both texts in onInitView, before any pick can change them, instead of naming a string resource that I would have to assume exists. They stay CharSequence, which is what getText returns, and so whatever the layout holds goes back unaltered.

Either popup may be open when the press arrives, including the one belonging to the other tab. I close whichever is showing before dropping anything, since otherwise an open list could stay over the reloading shops with nothing in the fragment pointing to it any more. Then triggerRefresh starts the reload through the same base class refresh as the first load. The pull-down path resets pageNum to 1, so the unfiltered result should replace the old rows instead of following them.

With "12" and "7" selected, a long press on classification today ends as a tap, and the next request still carries both ids. Under the new behaviour hasIndustryFilter is true, classificationPopup becomes null, the tab text is restored, and the reload sends floor id "7" with no industry id. If the industry id is "0", clearFilter returns false, nothing reloads, and the press carries on as a tap. One thing still to be checked is what a popup reports when it was opened but nothing was picked. If that is null and not "0", the existing condition counts it as a filter, and a long press costs one harmless extra reload.

A test should pin down four cases: clearing one tab leaves the other tab's id on the request, the cleared tab shows its initial text, an unfiltered tab returns false and keeps its popup, and a press made while the other tab's popup is open closes that popup but keeps its selection. The comments that say selections simply persist also need to mention clearing, because they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * a ShopAdapter and then calls triggerRefresh. Pull-down resets pageNum to 1 and pull-up advances
  * it; both call requestShops, which builds the request from the page and the popups' current
  * selections. onResult replaces the list for page 1, appends for later pages, and steps pageNum
- * back on failure.
+ * back on failure. A long press on a popup's tab clears that popup's filter and reloads.
  */
 package com.talretro.app.fragment.business.find;
 
@@ -49,11 +49,16 @@
     @BindView(R.id.classification) TextView classification;
     @BindView(R.id.floor) TextView floor;
     /**
-     * Both popups are created on first tap and then reused; their selections persist and are read
-     * by every requestShops call.
+     * Both popups are created on first tap and then reused; their selections are read by every
+     * requestShops call and persist until clearFilter drops the popup.
      */
     private FindIndustryPopup classificationPopup;
     private FindFloorPopup floorPopup;
+    /**
+     * Initial tab texts, put back when a filter is cleared.
+     */
+    private CharSequence classificationLabel;
+    private CharSequence floorLabel;
     private String mapId;
     private ShopAdapter floorAdapter;
     RecyclerView recyclerView;
@@ -79,16 +84,53 @@
         req.setMapId(mapId);
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
-        // A selected id of "0" means no filter, and a popup that was never opened sends no filter
-        // either; any other id is passed as the industry.
-        if(classificationPopup!=null&&!"0".equals(classificationPopup.getSelectedId())){
+        if(hasIndustryFilter()){
             req.setIndustryId(classificationPopup.getSelectedId());
         }
-        // Same rule for the floor, using the popup's selected map id.
-        if(floorPopup!=null&&!"0".equals(floorPopup.getSelectedMapId())){
+        if(hasFloorFilter()){
             req.setFloorId(floorPopup.getSelectedMapId());
         }
         StoreProductApi.getInstance().selectMapStoreMall(req, this);
+    }
+
+    /**
+     * A selected id of "0" means no filter, and so does a popup that was never opened or was
+     * dropped by clearFilter; any other id is passed as the industry.
+     */
+    private boolean hasIndustryFilter(){
+        return classificationPopup!=null&&!"0".equals(classificationPopup.getSelectedId());
+    }
+
+    // Same rule for the floor, using the popup's selected map id.
+    private boolean hasFloorFilter(){
+        return floorPopup!=null&&!"0".equals(floorPopup.getSelectedMapId());
+    }
+
+    /**
+     * Clears the filter of the given tab and reloads. Returns false when the tab has no filter,
+     * so that the long press goes on to act as a normal tap.
+     */
+    private boolean clearFilter(View tab){
+        boolean isFloor = tab.getId()==R.id.floor;
+        if(isFloor ? !hasFloorFilter() : !hasIndustryFilter()){
+            return false;
+        }
+        if(classificationPopup!=null&&classificationPopup.isShowing()){
+            classificationPopup.dismiss();
+        }
+        if(floorPopup!=null&&floorPopup.isShowing()){
+            floorPopup.dismiss();
+        }
+        // Without its popup the tab is unfiltered; the next tap creates a fresh one.
+        if(isFloor){
+            floorPopup = null;
+            floor.setText(floorLabel);
+        }else{
+            classificationPopup = null;
+            classification.setText(classificationLabel);
+        }
+        triggerRefresh();
+        return true;
     }
 
     @Override
@@ -110,7 +152,7 @@
                     floorPopup.dismiss();
                 }
                 // The popup is created on first tap and reused, so its selection survives later
-                // opens and feeds requestShops.
+                // opens and feeds requestShops until a long press on the tab clears it.
                 if (classificationPopup == null) {
                     classificationPopup = new FindIndustryPopup(getContext());
                     classificationPopup.setListener(new OnSelectListener() {
@@ -191,6 +233,16 @@
         });
         recyclerView.setAdapter(floorAdapter);
         setEmptyLayout(R.layout.empty_data);
+        classificationLabel = classification.getText();
+        floorLabel = floor.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view);
+            }
+        };
+        classification.setOnLongClickListener(clearListener);
+        floor.setOnLongClickListener(clearListener);
         // Starts the first load through the base class's refresh; the list stays empty until a
         // result arrives.
         triggerRefresh();
